When tracking an event goes wrong, the error reports do not say what happened to the event. A failure while enriching its properties is never reported, so events can quietly lose their enrichment. A failure in the aggregator is reported as if tracking itself had failed, although the event is already stored. Please make failures in enrichment, storage and aggregation distinguishable in the reports. An enrichment timeout is expected, so it should only be logged. A stored event should always be logged as tracked, even if aggregation fails. The existing report text should remain for events that cannot be stored.

The chain in `track` has three steps that can fail independently: enriching the properties, inserting the row, and handing the stored event to the aggregator. They have very different consequences. A failed enrichment costs some detail, a failed insert costs the event, and a failed aggregation leaves a good row behind. The present code treats the first as if nothing had happened and gives the other two the same report.

The silent case comes from `onErrorReturnItem`, which follows `timeout` directly. It replaces any error with the given properties, or with empty ones when they are null. Falling back is right, because an event without enrichment is better than no event. However, the operator also swallows the error, so the `doOnError` further down never receives it. A defect in the enricher would therefore show up only as stored events with less detail than expected, with nothing to point at the cause.

The misleading case comes from calling `trackEdgeOnlyEvent` inside `doOnSuccess`. When a `doOnSuccess` callback throws, RxJava turns the success into an error for everything downstream. By then `insertEvents` has already returned an id, so the row exists, yet the report says "Error tracking event". The `logger.i` call after the aggregator is skipped as well, so the log also suggests that the event was not tracked. Someone reading both would conclude that the event is lost, which is wrong.

Take an event named "pageview" whose enrichment fails with an `IllegalStateException`. Under the present lines it is stored with the properties the caller gave, and no report is made. Under the new lines it is stored with the same properties, and the reporter also receives "Error enriching event pageview" together with the exception. Now suppose enrichment works, the insert returns 42 as the first id, the view id string is "v1" and the aggregator throws. Today the report reads "Error tracking event pageview" and there is no info line. Afterwards it reads "Error aggregating event pageview", and the log still says "Event tracked: pageview (view: v1)".

I do not want to report every enrichment error, though. The present comment says that enrichment waits for the configuration and that the event is kept as tracked when no answer comes in time. Running past the 5 seconds of `ENRICHMENT_TIMEOUT_SECONDS` is therefore a normal outcome, probably a common one on a device without a connection, and reporting it would bury the useful reports. The `timeout` operator signals a `java.util.concurrent.TimeoutException`, so I test for that type, write an info line for it, and report everything else. If the enricher itself signals that same type, it is treated as a timeout too, which seems acceptable. Whether the enricher passes ordinary network errors through still has to be checked, because those would now be reported.

The order of operators matters here. The new `doOnError` has to sit after `timeout`, so that it sees the timeout as well, and before `onErrorReturnItem`, which consumes the error. In that position it only observes, and the fallback value is the same expression as before. I move this part of the chain into `enrichOrKeep`, which leaves `track` reading as a sequence of steps. The enricher is still called while `track` runs, not on subscription, because the helper is invoked directly when the chain is built.

For the aggregator I considered keeping it in the chain and recovering with another `onErrorReturnItem` after it. That does not work well, because the operator would also catch insert failures, and there is no stored event to return in that case. A plain `try`/`catch` around the single call, in `aggregate`, confines the recovery to exactly the step that may fail without harm. It catches `Exception` rather than `Throwable`, so a serious `Error` is not treated as a harmless aggregation failure and continues into RxJava's own handling.

The alternative of one shared handler that works out the failed step from the exception type is weaker. An `IllegalStateException` can come from any of the three steps, so the type says little about where it was thrown. Reporting next to each step needs no guessing. The timeout is the one exception whose type carries the meaning I need.

Storage keeps its present behaviour and its present text. `store` inserts the event and returns the copy with the first id, and an empty result still makes `first()` throw. That exception reaches the remaining `doOnError`, which reports "Error tracking event" followed by the name. Anyone who filters on that text keeps seeing the events that could not be stored, and no longer sees exceptions from the aggregator mixed in with them. The chain still ends in `ignoreElement` and `onErrorComplete`, so the returned `Completable` completes after each of these failures.

The signature of `track` and the constructor of `EventTrackerImpl` stay as they are, which matters because the dependency injection code constructs the class and `Sdk` holds an instance of it. The stored row does not change either, since both the fallback and the entity are built from the same values. The header comment currently describes one common outcome for every failing step, so it has to spell out the separate outcomes. The comment about the fallback moves to the helper that now performs it.

A test should pin down each outcome separately. With an enricher that fails, the row holds the given properties and exactly one enriching report is made; with null properties, the fallback is empty and only the "client" entry remains. With an enricher that never answers, advancing the computation scheduler by 5 seconds leads to a stored event and no report. With a throwing aggregator, the row stays, the report names aggregation, and the tracked line is logged. With an insert that returns no id, the old text is reported and the aggregator is never called. In all four cases the `Completable` has to complete without an error.

@@ -3,8 +3,11 @@
  * properties, client info and view id. EventTrackerImpl.track adds the user, session and segments,
  * marks session activity, and enriches the properties. It then flattens them together with a
  * "client" map, inserts the row through the DAO and passes the stored row, with its new id, to the
- * aggregator. The returned Completable runs on the io scheduler and completes even when a step
- * fails, after the error is reported.
+ * aggregator. The steps fail separately. An enrichment timeout is only logged, any other enrichment
+ * error is reported, and in both cases the event is stored with the given properties. An error
+ * while storing is reported and the event is lost. An aggregator error is reported and leaves the
+ * stored row in place. The returned Completable runs on the io scheduler and completes in all of
+ * these cases.
  */
 package com.welredor.android
 
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /** Tracks events in a page or ad context (client info and view id). */
@@ -51,14 +55,9 @@
         viewId: ViewId?,
         time: Date = Date()
     ): Completable {
-        // Activity is marked when track is called, not when the Completable is subscribed. Any
-        // enrichment error, not only the timeout, falls back to the given properties, or to empty
-        // ones when they are null.
+        // Activity is marked when track is called, not when the Completable is subscribed.
         activityTracker.trackActivity()
-        // Enrichment waits for the configuration; without an answer in time the event is kept as tracked.
-        return eventEnricher.enrich(properties, clientInfo)
-            .timeout(ENRICHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .onErrorReturnItem(properties ?: EventProperties.from())
+        return enrichOrKeep(eventName, properties, clientInfo)
             .map { enriched ->
                 val event = EventEntity(
                     userId = userId,
@@ -69,24 +68,64 @@
                     segments = segments,
                     properties = enriched.toFlattenedMap() + ("client" to clientInfo.toMap())
                 )
-                // The first value returned by insertEvents becomes the event's id. If nothing
-                // comes back, first() throws, and the handlers below report the error and
-                // complete.
-                val id = eventDao.insertEvents(event).first()
-                // The copy carries the stored id, so the aggregator and the log see the persisted
-                // event.
-                event.copy(id = id)
+                store(event)
             }
             .doOnSuccess { event ->
-                eventAggregator.trackEdgeOnlyEvent(event)
+                aggregate(event)
                 // visitId holds the view id string, or null when the event was tracked without a
                 // view.
                 logger.i { "Event tracked: ${event.name} (view: ${event.visitId})" }
             }
+            // Exceptions from enrichment and aggregation are reported where they happen, so this is
+            // the message for an event that could not be stored.
             .doOnError { errorReporter.report("Error tracking event $eventName", it) }
             .ignoreElement()
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Enriches the properties, which waits for the configuration. On any error, not only the
+     * timeout, the event goes on with the given properties, or with empty ones when they are null.
+     *
+     * Running out of time is expected while there is no configuration, so it is only logged. Every
+     * other error is reported, because the event silently loses its enrichment otherwise.
+     */
+    private fun enrichOrKeep(
+        eventName: String,
+        properties: EventProperties?,
+        clientInfo: ClientInfo
+    ) = eventEnricher.enrich(properties, clientInfo)
+        .timeout(ENRICHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnError { error ->
+            if (error is TimeoutException) {
+                logger.i { "Enrichment timed out, keeping event as tracked: $eventName" }
+            } else {
+                errorReporter.report("Error enriching event $eventName", error)
+            }
+        }
+        .onErrorReturnItem(properties ?: EventProperties.from())
+
+    /**
+     * Inserts the event and returns a copy that carries the stored id, so the aggregator and the
+     * log see the persisted event. The first value returned by insertEvents is the id; if nothing
+     * comes back, first() throws and the event counts as not stored.
+     */
+    private fun store(event: EventEntity): EventEntity {
+        val id = eventDao.insertEvents(event).first()
+        return event.copy(id = id)
+    }
+
+    /**
+     * Hands the stored event to the aggregator. The row is already in the event table at this
+     * point, so an exception is reported as an aggregation error and does not fail the tracking.
+     */
+    private fun aggregate(event: EventEntity) {
+        try {
+            eventAggregator.trackEdgeOnlyEvent(event)
+        } catch (e: Exception) {
+            errorReporter.report("Error aggregating event ${event.name}", e)
+        }
     }
 
     /**
